The nearby-stops screen forgets which tab the user was on. If someone opens the map and then rotates the device, or comes back to this screen from the back stack, the view always starts on the list again. The highlight strips also disagree with each other: at startup only the default theme gets its colors, and granting location permission always paints the red or blue accent even under the alternative themes. The screen should come back on the last chosen tab, falling back to the list if location permission is gone, and show the theme's colors however a tab was reached.

Right now setUpTabs does everything in one go each time the view is created. It makes a fresh list fragment and a fresh map fragment, reads the theme into a local tema, colors the strips only when tema is 1, and then unconditionally replaces flContentTabs with the list through commitNow. Nothing records which tab is showing, so every new view starts on the list.

That is why the selection is lost. On a configuration change the fragment is rebuilt and setUpTabs runs again. When the fragment comes back from the back stack, the instance survives but its view is rebuilt, and setUpTabs runs again. In both cases the commitNow to the list wins. The child fragment manager does bring back the map if it was showing, but the comment by the commitNow says it is replaced before it makes its view, so the user sees the list.

The coloring problem has the same root. The choice of strip colors is written out three times: in the map listener, in the list listener, and in onRequestPermissionsResult. A fourth partial copy sits at startup. The listeners switch on tema for cases 2 to 4. The permission path ignores tema and always uses the default accent, and its own comment says so. The startup block only covers theme 1, so themes 2 to 4 show the layout's colors until a button is pressed. Take a user on theme 3 who taps the map for the first time and grants permission: the map strip turns #0070C0 or #DA291C and the list strip turns dark grey. If that user then taps the list and the map again, the map gets blanco and the list violeta. The same screen gives two looks for the same state.

I want one routine that is the only way into a tab. showTab takes TAB_LISTA or TAB_MAPA, stores it in a selectedTab field, applies the colors for that tab and the current theme, and returns the replace transaction. The caller then commits it in whatever mode it needs.

Returning the transaction instead of committing inside keeps the three commit modes the code already uses on purpose. Startup uses commitNow so the restored child is swapped out before it builds a view. The buttons use plain commit. The permission result uses commitAllowingStateLoss, because the result can arrive after state was saved. A single commit style inside showTab would quietly change one of those, which I don't want.

The colors go into applyTabColors. It switches on tema exactly as the listeners do. For case 2 it calls setUpTheme(amarillo, negro) for the map and setUpTheme(negro, amarillo) for the list. Case 3 and case 4 follow the same pattern with blanco and violeta, and with rojo and verde. The default branch picks #DA291C or #0070C0 via activity.isDatosPortillo, gives the selected strip that accent and the other one dark_grey_buttons_tabs. This is the only place the theme logic lives now, so the permission path automatically respects the theme.

For this to work, tema and both tab fragments move from locals into fields, set in setUpTabs as before. The fragments are still created once per view, and now onRequestPermissionsResult reuses tabMapaParadasCercanas instead of building a third instance. After a grant the user is switching between the same two fragment objects the buttons use. The old comment there, which explained the extra instance by the locals being out of reach, no longer holds, so it goes. The local FragmentManager in both methods becomes unused, so I swap that import for FragmentTransaction. The Objects import only served the removed startup block, so it goes too.

Persistence is small. onCreate reads STATE_SELECTED_TAB from savedInstanceState when there is one, defaulting to TAB_LISTA, and onSaveInstanceState writes the field back. While the fragment sits on the back stack without its view, the field simply survives on the instance. That case needs no bundle.

The important edge case is restoring onto the map without location permission. The user may have revoked it in system settings while the app was in the background. The map button never shows the map without the permission, so startup should not either. setUpTabs checks: if selectedTab is TAB_MAPA and permission is not held, it falls back to TAB_LISTA before calling showTab. The permission check used to be inline in the map listener. I pull it into hasLocationPermission, which compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED using activity, so both places ask the same question.

A second edge case is failure inside showTab. It sets selectedTab before coloring. If requireContext throws in the default branch, the listener's catch logs it and the transaction is never built, yet the field already says the new tab. I accept that. The listener's catch comment already says a failure before the commit skips the swap. The next view creation then shows what the user last asked for, which is the point of the feature. setUpTheme keeps its own try/catch, so themes 2 to 4 cannot throw from there.

One deliberate visible change: themes 2 to 4, and any unlisted theme number, now get colored at startup. Under theme 2 a fresh screen shows the list strip amarillo and the map strip negro right away, not the layout's colors. An unlisted number falls into the default branch and gets the accent, just as a button press already does. Theme 1 startup looks the same as before. I'll note this in the header comment, which also must stop saying the view always starts on the list.

Two examples. Under theme 2, tap the map with permission held, then rotate. Today the rebuilt view shows the list, and the strips keep the layout colors until the next press. With the new lines, onSaveInstanceState stores 1, onCreate reads it, the permission check passes, and showTab(TAB_MAPA).commitNow() shows the map with the map strip amarillo and the list strip negro. Under theme 3, a first-time grant today leaves the map strip accent-colored and the list strip dark grey. With the new lines it shows blanco and violeta, the same as tapping the map button later.

Nothing callers rely on moves. newInstance still takes a Location and fills the same argument keys, so HomeMarbella, HomePortillo and the test that passes newInstance(aqui) to transitionToFragment keep compiling and get the same fragment. TAG, the permission request code and configureFirebase stay as they are. The new constants are private.

A test should pin down a few things: rotating on the map restores the map; restoring with permission revoked lands on the list; the permission grant colors the strips by theme, for example blanco and violeta under theme 3; and pressing the list button after a grant reuses the same map fragment instance when switching back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for nearby stops that swaps a list fragment and a map fragment inside the
  * flContentTabs container through this fragment's child fragment manager. The view starts on the
- * list. The map button first checks fine location permission and requests it when missing, and
- * onRequestPermissionsResult then shows the map once it is granted. Both buttons recolor the
+ * tab that was last selected, kept across view and state recreation, and on the list the first
+ * time or when location permission is no longer held. The map button first checks fine location
+ * permission and requests it when missing, and onRequestPermissionsResult then shows the map once
+ * it is granted. Every way into a tab, startup included, goes through showTab, which recolors the
  * selector strips btn_list_select and btn_mapa_select by the theme number from
  * PortilloAvanzaUtils.getTema, using setUpTheme for themes 2 to 4 and otherwise a red or blue
  * accent chosen by activity.isDatosPortillo. Each resume reports the screen name through the
@@ -23,14 +25,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bratevio.portilloavanza.MainActivity;
 import com.bratevio.portilloavanza.R;
 import com.bratevio.portilloavanza.Utils.PortilloAvanzaUtils;
 
-import java.util.Objects;
-
 public class TabParadasCercanas extends Fragment {
 
     public static final String TAG = "NearStopsTabsFragment";
@@ -45,6 +45,17 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 0;
 
     /**
+     * Values of selectedTab.
+     */
+    private static final int TAB_LISTA = 0;
+    private static final int TAB_MAPA = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Set in onCreate by casting the host, so the host must be a MainActivity; the click
      * listeners, onRequestPermissionsResult and configureFirebase all read it.
      */
@@ -59,6 +70,25 @@
 
     //Layout
     private View rootView;
+
+    /**
+     * Tab shown in flContentTabs, either TAB_LISTA or TAB_MAPA. It outlives the view while the
+     * fragment sits on the back stack and is saved in onSaveInstanceState for recreation.
+     */
+    private int selectedTab = TAB_LISTA;
+
+    /**
+     * Theme number read in setUpTabs; a theme change takes effect only when the view is built
+     * again.
+     */
+    private int tema;
+
+    /**
+     * Tab fragments made in setUpTabs for the current view and shared by every path that shows a
+     * tab, so switching back and forth shows the same fragment objects rather than new ones.
+     */
+    private TabListaParadasCercanas tabListaParadasCercanas;
+    private TabMapaParadasCercanas tabMapaParadasCercanas;
 
     //Constructor
     public TabParadasCercanas() {
@@ -88,6 +118,10 @@
 
         setHasOptionsMenu(true);
         activity = (MainActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LISTA);
+        }
     }
 
     @Override
@@ -107,75 +141,48 @@
         configureFirebase();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setUpTabs() {
 
-        // Both tab instances are made once per view creation and reused by the button listeners,
-        // so switching back and forth shows the same fragment objects rather than new ones.
-        TabListaParadasCercanas tabListaParadasCercanas = TabListaParadasCercanas.newInstance();
-        TabMapaParadasCercanas tabMapaParadasCercanas = TabMapaParadasCercanas.newInstance();
-
-        int tema = PortilloAvanzaUtils.getTema(getContext());
+        // Both tab instances are made once per view creation and kept in fields for the button
+        // listeners and onRequestPermissionsResult.
+        tabListaParadasCercanas = TabListaParadasCercanas.newInstance();
+        tabMapaParadasCercanas = TabMapaParadasCercanas.newInstance();
+
+        tema = PortilloAvanzaUtils.getTema(getContext());
 
         btn_mapa_select = rootView.findViewById(R.id.btn_mapa_select);
         btn_list_select = rootView.findViewById(R.id.btn_list_select);
 
-        //Arrancar con el tab de lista seleccionado
-        if (tema == 1) {
-            // Only theme 1 sets starting colors here: the list strip gets the red accent when
-            // isDatosPortillo is true, else the blue one, and the map strip gets dark grey; other
-            // themes keep the layout's colors until a button is pressed.
-            if (activity.isDatosPortillo()) {
-                btn_list_select.setBackgroundColor(Color.parseColor("#DA291C"));
-            } else {
-                btn_list_select.setBackgroundColor(Color.parseColor("#0070C0"));
-            }
-            btn_mapa_select.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.dark_grey_buttons_tabs));
+        //Arrancar con el último tab seleccionado; el mapa solo si el permiso sigue concedido
+        if (selectedTab == TAB_MAPA && !hasLocationPermission()) {
+            selectedTab = TAB_LISTA;
         }
 
         // The tab content goes through this fragment's child manager, so the tabs end with it.
         // commitNow swaps at once: when the view is made again, the tab that the manager brings
-        // back is replaced before it makes its view, so only the new list loads and shows progress.
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        //Iniciar el fragment de lista
-        fragmentManager.beginTransaction().replace(R.id.flContentTabs, tabListaParadasCercanas).commitNow();
+        // back is replaced before it makes its view, so only the new tab loads and shows progress.
+        // showTab also sets the starting colors for every theme, not only theme 1.
+        showTab(selectedTab).commitNow();
 
         //Acción boton mapa
         LinearLayout btn_mapa = rootView.findViewById(R.id.btn_mapa);
         btn_mapa.setOnClickListener(v -> {
             try {
-                // Any result other than PERMISSION_GRANTED starts the system request and leaves
-                // the list showing; the map appears here only when permission is already held,
+                // Without permission the system request starts and the current tab stays
+                // showing; the map appears here only when permission is already held,
                 // otherwise later from onRequestPermissionsResult.
-                int selfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
                 } else {
-                    // tema is captured when setUpTabs runs, so a theme change takes effect only
-                    // when the view is built again; theme 1 and any unlisted value fall to
-                    // default.
-                    switch (tema) {
-                        case 2:
-                            setUpTheme(R.color.amarillo, R.color.negro);
-                            break;
-                        case 3:
-                            setUpTheme(R.color.blanco, R.color.violeta);
-                            break;
-                        case 4:
-                            setUpTheme(R.color.rojo, R.color.verde);
-                            break;
-                        default:
-                            if (activity.isDatosPortillo()) {
-                                btn_mapa_select.setBackgroundColor(Color.parseColor("#DA291C"));
-                            } else {
-                                btn_mapa_select.setBackgroundColor(Color.parseColor("#0070C0"));
-                            }
-                            btn_list_select.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_grey_buttons_tabs));
-                            break;
-                    }
                     // commit is asynchronous, unlike the commitNow above, so the swap runs on a
-                    // later main-thread pass after the colors have already changed.
-                    fragmentManager.beginTransaction().replace(R.id.flContentTabs, tabMapaParadasCercanas).commit();
+                    // later main-thread pass after showTab has already changed the colors.
+                    showTab(TAB_MAPA).commit();
                 }
             } catch (Exception e) {
                 // Any failure in recoloring or in the transaction is only logged; if it happens
@@ -188,29 +195,8 @@
         LinearLayout btn_list = rootView.findViewById(R.id.btn_list);
         btn_list.setOnClickListener(v -> {
             try {
-                // Colors mirror the map listener: setUpTheme takes the map color first and the
-                // list color second, so for theme 2 the map button gives amarillo/negro and this
-                // one negro/amarillo, swapping which strip stands out.
-                switch (tema) {
-                    case 2:
-                        setUpTheme(R.color.negro, R.color.amarillo);
-                        break;
-                    case 3:
-                        setUpTheme(R.color.violeta, R.color.blanco);
-                        break;
-                    case 4:
-                        setUpTheme(R.color.verde, R.color.rojo);
-                        break;
-                    default:
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_grey_buttons_tabs));
-                        if (activity.isDatosPortillo()) {
-                            btn_list_select.setBackgroundColor(Color.parseColor("#DA291C"));
-                        } else {
-                            btn_list_select.setBackgroundColor(Color.parseColor("#0070C0"));
-                        }
-                        break;
-                }
-                fragmentManager.beginTransaction().replace(R.id.flContentTabs, tabListaParadasCercanas).commit();
+                // showTab colors the list strip as selected for the current theme before the swap.
+                showTab(TAB_LISTA).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,30 +206,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // A new map instance is made here because the one from setUpTabs is local to that method.
-        TabMapaParadasCercanas tabMapaParadasCercanas = TabMapaParadasCercanas.newInstance();
-        FragmentManager fragmentManager = getChildFragmentManager();
-
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 try {
                     // Only one permission was requested, so exactly one granted entry is required;
-                    // a denial, or the empty array from a cancelled prompt, leaves the list tab as
-                    // it is.
+                    // a denial, or the empty array from a cancelled prompt, leaves the current tab
+                    // as it is.
                     if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //Permisos concedidos -> volver al mapa
-                        if (activity.isDatosPortillo()) {
-                            // This path always applies the default accent coloring, whatever the
-                            // theme number is.
-                            btn_mapa_select.setBackgroundColor(Color.parseColor("#DA291C"));
-                        } else {
-                            btn_mapa_select.setBackgroundColor(Color.parseColor("#0070C0"));
-                        }
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_grey_buttons_tabs));
+                        //Permisos concedidos -> volver al mapa, con los colores del tema
                         // commitAllowingStateLoss does not throw if the fragment state was already
-                        // saved when the result arrives; the swap may then be lost on restore.
-                        fragmentManager.beginTransaction().replace(R.id.flContentTabs, tabMapaParadasCercanas)
-                                .commitAllowingStateLoss();
+                        // saved when the result arrives; the swap may then be lost, but selectedTab
+                        // is already TAB_MAPA, so the map is shown when the view is built again.
+                        showTab(TAB_MAPA).commitAllowingStateLoss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,6 +240,61 @@
         }
     }
 
+    /**
+     * Records tab as the selected one, recolors the strips for it and returns the transaction that
+     * puts its fragment in flContentTabs; the caller commits it in the mode it needs. Needs the
+     * view from setUpTabs, since it uses the strips and the tab fragment fields.
+     */
+    private FragmentTransaction showTab(final int tab) {
+        selectedTab = tab;
+        applyTabColors(tab);
+        Fragment fragment = tab == TAB_MAPA ? tabMapaParadasCercanas : tabListaParadasCercanas;
+        return getChildFragmentManager().beginTransaction().replace(R.id.flContentTabs, fragment);
+    }
+
+    /**
+     * Colors the strips for tab under the theme number in tema. setUpTheme takes the map color
+     * first and the list color second, so each theme swaps its pair to show which strip stands
+     * out; theme 1 and any unlisted value use the red or blue accent on the selected strip and dark
+     * grey on the other.
+     */
+    private void applyTabColors(final int tab) {
+        boolean mapa = tab == TAB_MAPA;
+        switch (tema) {
+            case 2:
+                if (mapa) {
+                    setUpTheme(R.color.amarillo, R.color.negro);
+                } else {
+                    setUpTheme(R.color.negro, R.color.amarillo);
+                }
+                break;
+            case 3:
+                if (mapa) {
+                    setUpTheme(R.color.blanco, R.color.violeta);
+                } else {
+                    setUpTheme(R.color.violeta, R.color.blanco);
+                }
+                break;
+            case 4:
+                if (mapa) {
+                    setUpTheme(R.color.rojo, R.color.verde);
+                } else {
+                    setUpTheme(R.color.verde, R.color.rojo);
+                }
+                break;
+            default:
+                int acento = activity.isDatosPortillo() ? Color.parseColor("#DA291C") : Color.parseColor("#0070C0");
+                int gris = ContextCompat.getColor(requireContext(), R.color.dark_grey_buttons_tabs);
+                btn_mapa_select.setBackgroundColor(mapa ? acento : gris);
+                btn_list_select.setBackgroundColor(mapa ? gris : acento);
+                break;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void configureFirebase() {
         // Reports the screen name ParadasCercanasMapa with a null class override; activity must
         // already have been set in onCreate.
